The exercise screen shows a countdown, but nothing is said as it runs out. During dumbbell work people are rarely looking at the phone, so the end of the set and the jump to the next exercise come without warning. Please count the last three numbers aloud, 3, 2 and 1, each as it appears on screen. Every number should be heard only once, also when the user pauses and resumes within that second. The count should respect the existing voice setting and stay silent when voice is off. The display, progress bar and resume behaviour should stay as they are.

While the exercise runs, each live tick does three things: it writes the whole seconds into textView, sets the progress bar, and stores the milliseconds left in timeRemaining. None of that makes a sound. The class comment says the activity can whistle and speak when the countdown ends or an arrow is tapped, so the only audible signal comes once the time is already over. Someone holding a weight and facing away from the phone has no way to pace the last repetitions, and that is the gap I want to close.

The tick body exists twice, once in the timer that play builds and once in the timer started while the screen is being created. The two bodies have the same four statements and differ only in their comments. A countdown can reach its final seconds in either timer, depending on whether the user has paused along the way, so speech placed in only one of them would work on some runs and be missing on others. I therefore move the shared body into one method, onCountdownTick, and have both timers call it from the same else branch.

I leave the check on isPaused and isCanceled where it is, in each timer. It calls cancel(), which belongs to the timer object, and keeping it there means the new method is only reached for a live tick. That gives the property I care about most: once pause or an arrow has set a flag, no later tick can speak a number over whatever the app says at that moment. I could also build both timers from one factory method, but that would touch how they are created and started, which this feature doesn't need.

The next question is which moment counts as "three". The screen uses truncating division, so 3999 ms down to 3000 ms all show "3", and the last second before the end shows "0". I could round up instead, so that "1" is spoken with one second to go, but then the voice would say one number while the screen shows another. I prefer to speak exactly what is displayed. The consequence is that "3" is heard just under four seconds before the end and the final "0" passes in silence, which leaves a short gap before the closing announcement.

Several ticks probably fall within one displayed second, since timeRemaining is kept in milliseconds and the bar is meant to move smoothly. Speaking on every tick would stutter the same number over and over. I keep the last number handled in lastSpokenSecond and return early when the current one matches it. It starts at 0, which is never a spoken number, so the first "3" always gets through.

Take a tick at 3950 ms with a duration of 45. Under the present lines the text becomes "3", the bar is set to 3950 / 450, which is 8, timeRemaining becomes 3950, and nothing is said. Under the new lines those three results are identical and "3" is spoken as well. A following tick at 3850 ms still gives "3" and 8, and now stays silent because lastSpokenSecond is already 3. At 2950 ms the text becomes "2", the bar goes to 6, and "2" is spoken.

The boundaries on either side behave as I want. At 4050 ms the text is "4" and the bar is at 9, and the number lies above SPOKEN_SECONDS, so the helper returns without speaking. At 950 ms the text is "0" and the bar is at 2, and the lower bound of 1 stops it. If the main thread stalls and a tick jumps from 3100 ms to 1900 ms, "2" is skipped and "1" is spoken next. That is right, because a late "2" would mislead more than a missing one.

Pausing inside the final seconds is the case most likely to go wrong. Play builds its new timer from timeRemaining, so someone who pauses at 2500 ms comes back with the text still at "2". Because lastSpokenSecond is a field of the activity and not local to a timer, the new timer finds 2 already handled and says nothing until "1" appears. This also keeps a repeated number from colliding with any resume prompt that play may speak. Storing the value inside each anonymous timer would lose exactly this.

For the voice itself I use ttsManager.initQueue with the number as text, which needs no new string resource, and the speech engine should read the digits in its own language. The call sits behind the "voz" preference with a default of true, which is probably the same condition the other prompts use. I record the number before checking the preference, so a user with voice off simply runs through the same bookkeeping without a sound.

One thing I still have to check is whether initQueue replaces speech in progress or queues behind it. If it replaces, a number could cut off a resume prompt when play is tapped just before a new number is due. If it queues, the number would come slightly late. Either is tolerable for one short word, and neither affects the timer or the display, so I don't add any coordination for it.

Ticks now depend on ttsManager being there, where the existing comment only mentions clicks. The manager is created and initialised before the first countdown is started, so the order already holds, but the comment should say that ticks rely on it too, because otherwise someone could move those lines and break the count. The class comment also gets a sentence about the spoken seconds. The truncation and percentage notes move along with the arithmetic they describe.

A test should drive onCountdownTick, or a timer with a fake clock, through values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to reach the speech manager, in that order. A second case should stop at 2500, resume from there and expect only "1" afterwards. A third should store "voz" as false and expect no speech at all. All three should also assert the text, the bar value and timeRemaining, because those must not differ from what the screen shows today.

@@ -3,7 +3,8 @@
  * assets and a 45-second countdown with a progress bar. The timer callbacks, the click handlers
  * and the lifecycle methods share the isPaused, isCanceled and timeRemaining fields. A timer stops
  * itself on its next tick once either flag is set, and play starts a new timer from the last
- * remaining time. When the countdown ends, or the right or left arrow is tapped, the activity can
+ * remaining time. With voice on, the last three numbers of the countdown are spoken as they appear.
+ * When the countdown ends, or the right or left arrow is tapped, the activity can
  * whistle and speak, then opens P8 or P7 and finishes. A banner and an interstitial ad are loaded
  * only when the stored monthly subscription flag is false.
  */
@@ -62,6 +63,10 @@
      * zero.
      */
     private int duration;
+    /**
+     * The countdown numbers from this one down to 1 are spoken as they appear on screen.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -81,6 +86,11 @@
      * the countdown resumes where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final numbers already handled, 0 before any. It outlives a single timer, so
+     * neither the other ticks of the same second nor a resume within it repeat the number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, so onStart knows to restart it.
@@ -236,12 +246,7 @@
                         if (isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
-                            // gives 50 and 449 ms gives 0; the bar tracks percent remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     @Override
@@ -360,7 +365,7 @@
         textView = (TextView)findViewById(R.id.timer);
 
         // Created after the click listeners are attached, but still inside onCreate, so it exists
-        // before any click can call initQueue.
+        // before any click or countdown tick can call initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -375,12 +380,7 @@
                 if (isPaused || isCanceled){
                     cancel();
                 } else {
-                    // Integer division truncates, so 44999 ms shows "44" and the last second
-                    // before finishing shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -444,6 +444,40 @@
     }
 
     /**
+     * Called by both timers for every tick that is neither paused nor cancelled. It updates the
+     * seconds text and the bar, stores the time left and has the final seconds counted aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 44999 ms shows "44" and the last second before finishing
+        // shows "0".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms
+        // gives 0; the bar tracks percent remaining.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown on screen once it is within SPOKEN_SECONDS, unless "voz" is stored
+     * false. The closing "0" is left silent.
+     */
+    private void announceFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called from whichever timer reaches zero. It zeroes the bar, plays the whistle unless "pito"
      * is stored false, announces the next exercise, then opens P8 and finishes.
      */
